The web page link tests check which screen an app link opens, but say almost nothing about the page the link was tapped in. A page that closed itself, moved to another address or opened a second screen would pass unnoticed, and a login link that loaded its target before anyone logged in would pass too. The tests should pin down that the page stays open on its address behind a knowledge, course or share link, that a login link changes it only once login succeeds, and that a login abandoned halfway does no harm to the next one.

The existing teacher, knowledge and course checks follow one pattern: hand the page's client a link, read the intent that results, and compare its target class and its id. That covers the screen being opened. What happens to the page underneath is covered in one spot only, the end of the login flow, where the last loaded address is compared with the decoded one. For the knowledge, course and share links the last thing checked is an extra or the clipboard text, and the state of the page is never asked about.

That matters because these links are tapped from a page the user expects to come back to. A true return from shouldOverrideUrlLoading only tells the WebView not to load the link by itself. It does not say that the activity refrained from loading something, from finishing, or from starting a second screen on top of the right one. Each of those would be a visible fault, and none would disturb an assertion about the first started intent.

The login link shows the gap most clearly. Its url parameter decodes to the after.html address, and once the link is tapped the test reads the last loaded address only after the account and password are typed and the login button is tapped. Suppose the page loaded after.html the moment the link was tapped. At the end the last loaded address is still after.html and the login screen is still finishing, so the present lines pass. With a check between the login screen appearing and the typing, the expected address is page.html, the actual one is after.html, and the case fails where it should.

The knowledge link gives a second example. With id 7, the present lines see KnowledgePointActivity and a channelId of 7 and move on. If the page also called finish at that point, those two values would be identical and nothing would complain. Under the new lines the same input must additionally leave isFinishing false, the next started activity null and the last loaded address on page.html, so the closing page is caught.

I want these three facts together every time, so one private assertion that takes the page and the address it should be on is the right shape. Repeating them at each link would bury the part that differs. The address has to be an argument because the same assertion also suits the end of a successful login, where the page should be on after.html. There it takes over the existing comparison with the same expected value and adds the other two facts, so no check is lost. It also gives some backing to the comment saying login finishes rather than opening another screen.

Reading the next started activity consumes it, so the order matters. The assertion must come after a test has taken the intent it cares about; at that point null means nothing extra is queued. In the login flow the login intent is taken by the next helper, which I assume reads it from the same queue as the direct calls do. If it only peeked, the check straight after it would find the login intent still there, and that has to be confirmed when the tests run.

The course case gets one more step. Once the page is known to be still in place after the course with id 1, a second course link with id 2 should open its own course. This is the everyday consequence of the page staying put, and it would expose a course id that sticks from the first tap: the expected course_id is 2 and a sticky one gives 1. The first intent is already consumed by then, so the two cannot be confused.

The share case needs only the shared assertion at its end. The clipboard comparison proves that the carried link is copied; the addition proves that the page did not navigate to shared.html while doing so, which is an easy mistake, since the address sits in the link's url parameter just as it does for login.

The other gap is a login that is not completed. I add a separate case for it, because the successful flow is already long. The page is opened, a login link carrying first.html is tapped, and the login screen is finished without typing anything. The page must still be on page.html. Then an account is registered, a second link carrying second.html is tapped and login goes through, and the page must end on second.html. A page that remembers the abandoned target and prefers it would end on first.html and fail.

I close the abandoned screen with finish rather than by simulating the back key, because the case is about the page and not about how the login screen treats back. After that I call settle, so that any work posted on closing has a chance to run before the address is read. The account number differs from the one in the existing login flow, in case registrations outlive a single test.

I considered checking the page inside a wrapper that also taps the link and reads the intent, but the share link opens a dialog and login goes through its own helper, so such a wrapper would fit only some of the links. A plain assertion placed after each outcome fits them all. Only tests are involved, so the app behaves as it did. I expect the current app to satisfy these checks, but that is an inference from what the tests already state, and running them is what settles it.

@@ -1,6 +1,8 @@
 package com.valrevio.kdtk.main.body.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,22 @@
         // For knowledge links the same id parameter becomes an int extra named "channelId", 7
         // here.
         assertEquals(7, next.getIntExtra("channelId", 0));
+        // The screens open over the page, which neither closes nor loads anything for them.
+        assertPageStaysOn(page, "http://localhost/page.html");
 
         // The page's login link: logging in goes back to the page, which loads the link's url.
         register("13800000031", "secret31");
         assertTrue(client.shouldOverrideUrlLoading(web, "kdtkapp://login?url=http%3A%2F%2Flocalhost%2Fafter.html"));
         LoginActivity login = next(page, LoginActivity.class);
+        // The link's url has to wait for the login: until then the page is where it was.
+        assertPageStaysOn(page, "http://localhost/page.html");
         type(login, R.id.et_account, "13800000031");
         type(login, R.id.et_password, "secret31");
         tap(login, R.id.btn_login);
         // Login finishes rather than opening another screen, and the page then loads the decoded
         // url in its WebView.
         assertTrue(login.isFinishing());
-        assertEquals("http://localhost/after.html", shadowOf(web).getLastLoadedUrl());
+        assertPageStaysOn(page, "http://localhost/after.html");
     }
 
     /** A course link as the server's banners write it ("kdtkapp://course?id=1&courseType=1") opens that course. */
@@ -79,6 +85,13 @@
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // id=1 becomes the long "course_id" 1; the courseType parameter is not checked here.
         assertEquals(1L, next.getLongExtra("course_id", 0));
+
+        // The page is still there behind the course, so another of its links opens its own course.
+        assertPageStaysOn(page, "http://localhost/page.html");
+        assertTrue(client.shouldOverrideUrlLoading(web, "kdtkapp://course?id=2&courseType=1"));
+        next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getLongExtra("course_id", 0));
     }
 
     /** A page's share link ("kdtkapp://share?url=...&title=...&desc=...&pic=...") shares the link it carries. */
@@ -97,5 +110,45 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the decoded url parameter on the clipboard, not the page's own address.
         assertEquals("http://localhost/shared.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Sharing a link does not take the page to it.
+        assertPageStaysOn(page, "http://localhost/page.html");
+    }
+
+    /**
+     * A login link left without logging in keeps the page as it was; the next login link that is
+     * followed through loads its own url, not the abandoned one.
+     */
+    @Test
+    public void aPagesAbandonedLoginLinkLeavesThePageAlone() throws Exception {
+        TurnActivityUtils.turnActivity(app, "http://localhost/page.html", "2");
+        WebViewActivity page = launch(WebViewActivity.class, shadowOf(app).getNextStartedActivity());
+        WebView web = (WebView) page.findViewById(R.id.ac_web_view_wv);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "kdtkapp://login?url=http%3A%2F%2Flocalhost%2Ffirst.html"));
+        LoginActivity abandoned = next(page, LoginActivity.class);
+        abandoned.finish();
+        settle();
+        assertPageStaysOn(page, "http://localhost/page.html");
+
+        register("13800000931", "secret931");
+        assertTrue(client.shouldOverrideUrlLoading(web, "kdtkapp://login?url=http%3A%2F%2Flocalhost%2Fsecond.html"));
+        LoginActivity login = next(page, LoginActivity.class);
+        type(login, R.id.et_account, "13800000931");
+        type(login, R.id.et_password, "secret931");
+        tap(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertPageStaysOn(page, "http://localhost/second.html");
+    }
+
+    /**
+     * The page is still open on the given url and no further screen was started. Call it after
+     * taking the intent under test, since reading a started activity consumes it.
+     */
+    private void assertPageStaysOn(WebViewActivity page, String url) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        WebView web = (WebView) page.findViewById(R.id.ac_web_view_wv);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
